A ranking row shows one score, and the row itself decides which one. When a user carries both experience and points, the points always win, so a list that ranks by experience can print a number that has nothing to do with its order. A screen building such a list should be able to say which of the two scores its rows show, and a row lacking that score should show no score, not the other one. Lists that state no preference keep points first, then experience. A user with neither score should also get an empty score, where today a reused row keeps the previous user's number.

The score part of `bind` is two independent null checks that write to the same view. If `exper` is present its formatted value goes into `tvExp`, and if `points` is present its formatted value goes into `tvExp` as well. Since the points check runs second, points is what stays whenever both are there. The comment between the two checks says as much, so this is known behaviour, but nothing lets a caller choose otherwise.

That matters because the number beside a name is what explains the rank. Suppose a user has `exper` 1200 and `points` 300 and sits in a list ordered by experience. Under the present lines `tvExp` first receives `1200.getPrice()` and is then overwritten with `300.getPrice()`, so the row shows 300 in a list where 1200 is the reason for the position. The only way round it today is to hand the row a `RankingUser` whose points are null, which means altering data to steer a view.

The same two checks have a second gap. If both values are null, neither assignment runs, and `tvExp` keeps whatever text it had. In a RecyclerView that text can belong to the user bound to the same holder earlier: a row that showed 300 and is then reused for a user without scores still says 300. This belongs to the same work, because once a list can insist on a single score, rows lacking it become an ordinary case and the leftover would turn up more often.

So I want one more attribute on the model, `scoreSource`, saying which score the row shows. It takes three values: `SCORE_AUTO` for the existing precedence, `SCORE_EXPER` for experience only and `SCORE_POINTS` for points only. `SCORE_AUTO` is the default, so a caller that sets only `model` and `clickListener` gets points first and experience second, exactly as the two checks give now when either value is present.

I considered a boolean such as "prefer experience", since it is smaller. It only reverses the precedence, though, and leaves open what happens when the preferred value is missing. Falling back to points in an experience list brings back the same misleading number for just some rows, which is arguably worse because the mix is hard to spot. With explicit sources, the two strict values never substitute the other score, and only the automatic one falls back.

An enum would read a little better than integer constants. I prefer an `Int` here because the attribute is a non-lateinit property with a default, and Epoxy's generated `reset()` should, as far as I know, put primitive attributes back to zero and object attributes back to null. With `SCORE_AUTO` equal to 0 a reset model lands on the default by itself, while a non-null enum property could be handed a null. The cost is that a caller can pass an arbitrary integer, so the selection treats anything it does not recognise as automatic instead of throwing in the middle of a bind.

The selection itself moves into a small private function, `scoreText`, and `bind` makes a single unconditional assignment from it. That one assignment is what cures the leftover text: when there is nothing to show the function returns null, and a `TextView` given null text displays as empty. I leave the visibility of `tvExp` alone, because hiding it could shift whatever is laid out around it, and an empty text is enough to stop the row from claiming a score.

Inside the helper I use `?.getPrice()` in place of a null check followed by `!!`. The result is the same for a present value, and it reads each property once. The helper's return type is `CharSequence?`, since the result of `getPrice()` is already assigned to a text property and I need no stronger promise about it than that.

Going back to the user with `exper` 1200 and `points` 300, `SCORE_EXPER` gives `1200.getPrice()`, while `SCORE_POINTS` and `SCORE_AUTO` both give `300.getPrice()`. For a user with `exper` 1200 and null points, `SCORE_AUTO` still gives `1200.getPrice()`, as the present checks do, and `SCORE_POINTS` gives an empty text. With both values null, all three settings give an empty text, where the present code leaves the view untouched.

A score of zero deserves care. The present checks ask only whether a value is null, so zero counts as a real score and gets formatted. The safe calls keep that: zero points under `SCORE_AUTO` still win over any experience, and they do not cause a fallback. Treating zero as missing would be a separate decision, and I do not want to slip it in here.

Some comments need to follow. The opening description speaks of two attributes, and the note above `model` says that both are lateinit and must be set before `bind`. With a third, optional attribute neither wording holds, so the note should name the two that are required. The class documentation is also a good place to say that one list should use the same source for all its rows, because the model describes a single row and cannot enforce that.

A test should bind the model to a holder and read `tvExp`. The main cases are a user with both scores under each of the three settings, a user with only one score under the strict setting for the other, and an unknown integer behaving as automatic. The most useful one binds a user with points and then a user with neither score to the same holder, and expects an empty text after the second bind. A case with zero points and some experience under the default would pin down that zero is still a score.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a user ranking list in an Epoxy RecyclerView. Epoxy generates a concrete
- * subclass whose setters fill the two attributes, and bind then copies the RankingUser into the
+ * subclass whose setters fill the attributes, and bind then copies the RankingUser into the
  * row's view binding. Ranks 1 to 3 show a medal image, while higher ranks show the number as text.
- * The score is formatted with getPrice, and the avatar badge is chosen from VIP status, VIP tier
- * and level. The click listener covers the whole row, and the avatar image is loaded last.
+ * The score is picked by scoreSource and formatted with getPrice, and the avatar badge is chosen
+ * from VIP status, VIP tier and level. The click listener covers the whole row, and the avatar
+ * image is loaded last.
  */
 package com.calridex.microkernel.financial.feature.financial.listmodel
 
@@ -23,19 +24,29 @@
 /**
  * The layout named here must inflate to RvItemRankingUserBinding, because bind casts the holder's
  * binding to that type.
+ *
+ * A list that ranks by one particular score should set the same scoreSource on all of its rows, so
+ * that the numbers shown are the ones the order is based on.
  */
 @EpoxyModelClass(layout = R.layout.rv_item_ranking_user)
 abstract class RankingUserModel : ViewBindingEpoxyModelWithHolder<RvItemRankingUserBinding>() {
 
     /**
-     * Both attributes are lateinit, so they must be set on the generated model before bind runs,
-     * or reading them throws.
+     * model and clickListener are lateinit, so they must be set on the generated model before bind
+     * runs, or reading them throws.
      */
     @EpoxyAttribute
     lateinit var model: RankingUser
 
     @EpoxyAttribute
     lateinit var clickListener: View.OnClickListener
+
+    /**
+     * Which score the row shows: SCORE_AUTO, SCORE_EXPER or SCORE_POINTS. Optional, and any other
+     * value is treated as SCORE_AUTO.
+     */
+    @EpoxyAttribute
+    var scoreSource: Int = SCORE_AUTO
 
     @SuppressLint("SetTextI18n")
     override fun bind(holder: ViewBindingHolder) {
@@ -65,14 +76,9 @@
         // The number is written for every rank even when tvRank is hidden, so rank 2 still puts
         // "2" into the invisible view.
         binding.tvRank.text = model.rank.toString()
-        if (model.exper != null) {
-            binding.tvExp.text = model.exper!!.getPrice()
-        }
-        // When both exper and points are present, points overwrites the text set just above, so
-        // points is what shows.
-        if (model.points != null) {
-            binding.tvExp.text = model.points!!.getPrice()
-        }
+        // Written on every bind, even when there is no score, so a recycled row never keeps the
+        // number of the user it showed before.
+        binding.tvExp.text = scoreText()
         binding.tvLevel.text = "Lv ${model.level}"
 
         // A VIP tier 1 or tier 2 badge is picked by level band: 0 to 19, 20 to 29, 30 to 39, and
@@ -115,4 +121,34 @@
         ImageLoadManager.loadImage(binding.ivAvatar, model.portraitUri)
     }
 
+    /**
+     * The formatted score selected by scoreSource, or null when the user does not have it. Only
+     * SCORE_AUTO falls back from one score to the other. A score of zero counts as present.
+     */
+    private fun scoreText(): CharSequence? {
+        return when (scoreSource) {
+            SCORE_EXPER -> model.exper?.getPrice()
+            SCORE_POINTS -> model.points?.getPrice()
+            else -> model.points?.getPrice() ?: model.exper?.getPrice()
+        }
+    }
+
+    companion object {
+        /**
+         * Shows points when the user has them and exper otherwise. This is the default, and it is
+         * 0 so that a cleared Int attribute means the same thing.
+         */
+        const val SCORE_AUTO = 0
+
+        /**
+         * Shows exper only. The score stays empty for a user without it, even if points are set.
+         */
+        const val SCORE_EXPER = 1
+
+        /**
+         * Shows points only. The score stays empty for a user without them, even if exper is set.
+         */
+        const val SCORE_POINTS = 2
+    }
+
 }
